In the image viewer, the "check original" and save buttons do not always match the page on screen. If the page fragment is not there yet when the viewer opens or jumps, both buttons keep whatever state they had until the user scrolls. A page without an original image can keep a save button left over from the page before it. Also, when the host rebuilds its view, the viewer goes back to the page first asked for, not the one the user had swiped to. The buttons should always describe the current page, and a rebuilt view should reopen on the page last viewed.

The viewer's two buttons are meant to say what can be done with the page on screen, but updateOriginButton treats them as something to adjust, not something to decide. On some paths it leaves one or both buttons untouched, and an untouched button still describes an earlier page. The position has a similar fault: what gets replayed on bind is the page that was requested, not the page the user reached.

The first path is the missing fragment. When getPageAt returns null, updateOriginButton logs "fragment not set!" and returns before it looks at either button. The present comment says so openly: the buttons keep their last state, which is hidden after a drag. That is fine after a drag, but onPageSelected is also reached from setImages, where no drag has hidden anything.

This matters most on opening. The pager most likely creates its page fragments during its first layout, while bind replays the stored images before that layout has run. So the first update probably finds no fragment, and nothing in these lines asks again. The buttons then stay as the layout file declares them until the user scrolls and the state returns to 0.

The second path is a page that exists but has no original. There findOriginalImage gives null, so the origin button gets visibility 8, but the save button is only ever touched inside the image != null branch. Suppose page 1 has an original and its save button is showing, and setImages then moves to page 3, which has none. Under the present lines the origin button goes away and save stays at 0, offering to save something that isn't there. Under the new lines both go to 8.

The third fault is the replayed position. The listener's onPageSelected writes only currentPosition, while bind passes pendingPosition on to setImages. Open at page 2 and swipe to page 4: currentPosition is 4 and pendingPosition is still 2. Both hosts hold their controller in a final field, so it can outlive one view, and a second bind then reopens at 2. If the listener records the index in both fields, the second bind reopens at 4.

An explicit setImages call still wins, because it stores its own position as before. Whether a host repeats its opening position each time it builds a view still has to be checked; one that does will keep landing where it asks. Since pendingPosition is public, anything reading it will now see it follow the pager. That fits what the field is for, and I am rewording its description to match.

For the missing fragment I need a second attempt at the right moment. Posting a retry straight from updateOriginButton is the obvious shortcut, but a post can run before the pager has been laid out, and I would end up counting attempts or choosing a delay. The event I actually depend on is the pager finishing a layout, so I prefer a View.OnLayoutChangeListener on the pager, with a flag, awaitingPage, saying whether anyone is waiting. The existing data observer doesn't help: it is built with no arguments, so it has no evident way to reach the buttons.

The layout callback should not change visibility itself, because that asks for another layout in the middle of the current one. It posts a small Runnable to the pager instead, after taking back any earlier copy, so several layouts in quick succession lead to one refresh. The Runnable checks the flag again before calling updateOriginButton with currentPosition. It leaves the title alone, since the title comes from the adapter and not from the fragment.

I need to be sure this cannot loop. If the fragment is still absent, updateOriginButton hides both buttons and leaves the flag set. Hiding a button that is already GONE requests no new layout, so nothing happens until something else lays the pager out. Once the fragment exists the flag is cleared before the label or visibility change, and the layout those changes cause finds nobody waiting. An empty viewer just keeps waiting, at the cost of one lookup and one log line per layout.

Scrolling needs care too. A drag hides both buttons, and a late refresh must not bring them back while the finger is down. So any state other than 0 clears awaitingPage. Nothing is lost, because the return to 0 reads the page again, and if the fragment is still missing at that point the wait starts over.

Within updateOriginButton I want each outcome to set both buttons. With no fragment, both are hidden and the wait begins. With a fragment but no original, both are hidden. With an original, save is shown, and the origin button is shown unless the page is downloading. That keeps the present rule that save remains available during a download. hideButtons already does what the first two outcomes need, so I reuse it, and its description has to say it is no longer only for drags.

The label text must not change. I move it into a private helper, describeOriginal, so that the method reads as a decision about visibility, but the thresholds and the truncating division stay. A size of 1500 still ends in "(1KB)" and 1023 in "(1023B)". The helper holds the size in a long, which changes none of these results. Rounding more kindly would be a separate decision about wording, so I leave it out.

unbind has to undo the extra registration while the pager can still be found, exactly like the page listener. It removes the layout listener, takes back a posted refresh and clears the flag, so a torn-down view gets no late update. The controller still holds no pager reference, because the callback works with the view it is handed. The descriptions at the top of the class and above setImages also need mending, since the replayed position may now come from the pager.

A test should pin down four things. Binding with a stored position must show the buttons once the pager has been laid out, without any scroll. Moving through setImages from a page with an original to one without must hide save. Opening at 2, swiping to 4, then unbinding and binding against a fresh view must land on 4. Finally, a drag begun while a refresh is waiting must keep both buttons hidden until the scroll settles.

@@ -2,10 +2,11 @@
  * Drives a paged full-screen image viewer inside a host nav fragment. Apart from the title view,
  * no view is cached: the pager, adapter, buttons and resources are looked up through the host's
  * current view on each call, so they are null before a host is set or while it has no view. bind
- * installs an ImagePagerAdapter, the page listener, the data observer and the button clicks, then
- * replays the images and position stored by setImages; unbind removes the listener and the
- * observer. Each time a scroll settles, onPageSelected runs and updates the title and both buttons
- * for that page.
+ * installs an ImagePagerAdapter, the page and layout listeners, the data observer and the button
+ * clicks, then replays the stored images on the page last requested or viewed; unbind removes the
+ * listeners and the observer. Each time a scroll settles, onPageSelected runs and updates the title
+ * and both buttons for that page. While the page fragment does not exist yet, both buttons stay
+ * hidden, and they are updated again after the pager's next layout.
  */
 package app.ui;
 
@@ -57,6 +58,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state != 0) {
+                // The page is read again when this scroll settles, so a refresh that still waits
+                // for a page must not bring the buttons back before that.
+                awaitingPage = false;
                 if (state == 1) {
                     hideButtons();
                 }
@@ -71,12 +75,44 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+            // A view that is built again reopens on this page, not on the one first asked for.
+            pendingPosition = position;
         }
     };
     /**
-     * Stays -1 until setImages is called; bind passes whatever is stored here on to setImages.
+     * The page the next bind opens on: the one last given to setImages, or the one the pager has
+     * moved to since. Stays -1 until there is either; bind passes it on to setImages.
      */
     public int pendingPosition = -1;
+    /**
+     * True while the buttons are hidden only because the current page had no fragment yet.
+     */
+    private boolean awaitingPage;
+
+    private final Runnable buttonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll or an unbind may have ended the wait after this was posted.
+            if (awaitingPage) {
+                updateOriginButton(currentPosition);
+            }
+        }
+    };
+
+    /**
+     * Looks for the awaited page after each layout of the pager. The refresh is posted, because
+     * changing the buttons' visibility here would request a layout during a layout.
+     */
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (awaitingPage) {
+                view.removeCallbacks(buttonRefresh);
+                view.post(buttonRefresh);
+            }
+        }
+    };
     /**
      * Set by the host fragment; this is the only view reference the controller keeps.
      */
@@ -140,6 +176,9 @@
         ViewPager pager = getPager();
         if (pager != null) {
             pager.removeOnPageChangeListener(this.pageChangeListener);
+            pager.removeOnLayoutChangeListener(this.pagerLayoutListener);
+            pager.removeCallbacks(this.buttonRefresh);
+            this.awaitingPage = false;
         }
         PagerAdapter pagerAdapter = getPagerAdapter();
         if (pagerAdapter != null) {
@@ -160,6 +199,7 @@
         ViewPager pager2 = getPager();
         if (pager2 != null) {
             pager2.addOnPageChangeListener(this.pageChangeListener);
+            pager2.addOnLayoutChangeListener(this.pagerLayoutListener);
         }
         PagerAdapter pagerAdapter = getPagerAdapter();
         if (pagerAdapter != null) {
@@ -178,7 +218,8 @@
         setImages(this.images, this.pendingPosition);
     }
 
-    // The list and position are kept and applied again on bind, also when the pager exists.
+    // The list and position are kept and applied again on bind, also when the pager exists. Once
+    // the pager moves to another page, that page replaces the kept position.
     public final void setImages(List list, int position) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.images = list;
@@ -251,41 +292,52 @@
         updateOriginButton(position);
     }
 
+    /**
+     * Decides both buttons from the page fragment at this position alone, so neither keeps a state
+     * that belongs to the page shown before.
+     */
     public final void updateOriginButton(int position) {
         ImagePagerAdapter pagerAdapter = getPagerAdapter();
         ImageFragment pageAt = pagerAdapter == null ? null : pagerAdapter.getPageAt(position);
-        // Returns before touching either button when the page fragment doesn't exist, so the
-        // buttons keep their last state, which is hidden after a drag.
+        // Without a page fragment the buttons stay hidden, and pagerLayoutListener has them
+        // updated again after the pager's next layout.
+        this.awaitingPage = pageAt == null;
         if (pageAt == null) {
             Log.d("WatchImagesFragmentI", "fragment not set!");
+            hideButtons();
             return;
         }
-        View originButton = getOriginButton();
+        V2TIMImageElem.V2TIMImage image = pageAt.findOriginalImage();
+        if (image == null) {
+            // Without an original there is nothing to download and nothing to save.
+            hideButtons();
+            return;
+        }
+        TextView originButton = getOriginButton();
         if (originButton != null) {
-            // 8 is GONE and 0 is VISIBLE: the button shows only when the page has an original
-            // image and is not downloading it.
-            originButton.setVisibility(pageAt.isDownloading() || pageAt.findOriginalImage() == null ? 8 : 0);
-        }
-        V2TIMImageElem.V2TIMImage image = pageAt.findOriginalImage();
+            originButton.setText(describeOriginal(image));
+            // 8 is GONE and 0 is VISIBLE: the button is not offered while its download runs.
+            originButton.setVisibility(pageAt.isDownloading() ? 8 : 0);
+        }
+        View saveButton = getSaveButton();
+        if (saveButton != null) {
+            // Save is shown whenever an original exists, even while a download runs and the
+            // origin button stays hidden.
+            saveButton.setVisibility(0);
+        }
+    }
+
+    /**
+     * Label of the origin button, with the original image size in B, KB or MB. Integer division
+     * truncates the size. Examples: 1023 gives 1023B, 1500 gives 1KB, and 3,000,000 gives 2MB.
+     */
+    private String describeOriginal(V2TIMImageElem.V2TIMImage image) {
         Resources resources = getResources();
         String string = resources == null ? null : resources.getString(R.string.check_origin_image);
-        // Integer division truncates the size. Examples: 1023 gives 1023B, 1500 gives 1KB, and
-        // 3,000,000 gives 2MB.
-        if (image != null) {
-            // label shows the original image size in B, KB or MB
-            String str = string + "(" + (image.getSize() < 1024 ? image.getSize() + "B"
-                    : image.getSize() < 1048576 ? image.getSize() / 1024 + "KB" : image.getSize() / 1048576 + "MB") + ")";
-            View saveButton = getSaveButton();
-            if (saveButton != null) {
-                // Save is shown whenever an original exists, even while a download runs and the
-                // origin button stays hidden.
-                saveButton.setVisibility(0);
-            }
-            TextView originLabel = getOriginButton();
-            if (originLabel != null) {
-                originLabel.setText(str);
-            }
-        }
+        long size = image.getSize();
+        String sizeText = size < 1024 ? size + "B"
+                : size < 1048576 ? size / 1024 + "KB" : size / 1048576 + "MB";
+        return string + "(" + sizeText + ")";
     }
 
     public final Button getOriginButton() {
@@ -316,8 +368,9 @@
     }
 
     /**
-     * Called when a drag starts; onPageSelected shows the buttons again once the scroll settles,
-     * if the page allows it.
+     * Called when a drag starts, and for a page that has no fragment yet or no original image.
+     * After a drag, onPageSelected shows the buttons again once the scroll settles, if the page
+     * allows it.
      */
     public final void hideButtons() {
         View originButton = getOriginButton();
